In the news display mode the list decides which rows get a category tag from a fixed rule: every item whose resource type is not video or news gets one. No screen can choose a different set, such as also tagging news items or hiding the tag for another type, without changing the adapter. The rule also shows the tag even when the item has no type name, which leaves an empty label on the row. Screens should be able to choose which resource types go untagged. Today's video/news rule should stay the default, and empty tags should no longer appear.

Right now `onGetView` first hides `holder.tagTv`. If `mShowType` is `SHOW_TYPE.NEWS`, it reads `item.getResourceType()` and compares it against `ResType.video.toString()` and `ResType.news.toString()`. Only when both comparisons fail does it make the tag visible and set its text to `item.getTypeName()`. The enum's Javadoc states the same rule. So the set of types that stay untagged is fixed inside the bind method, and the only thing a screen can change is whether the whole rule applies, through `setShowType`.

The recommend screen is the one place I know of that switches an adapter to `SHOW_TYPE.NEWS`. Every other user of the class keeps the default `NORMAL`, so it never shows a tag. A second screen that wants tags but treats a different category as "plain" cannot do it with this class. It would have to subclass and override `onGetView`, or copy the whole bind logic. Both options repeat the title, info and leave-count binding, which has nothing to do with the tag.

There is a second, smaller flaw in the same branch. The visibility decision looks only at the resource type, never at the text that will fill the label. An item with a non-excluded type but an empty or null `getTypeName()` gets `View.VISIBLE` and empty text. Depending on how the tag view is styled, that is at least a blank gap in the row and probably an empty coloured badge. Since I am moving the tag decision anyway, the emptiness check belongs next to it.

My plan is to keep the excluded types as data on the adapter: a `Set<String>` holding the string forms of the `ResType` values that get no tag. I store strings rather than the enum constants because the existing code compares `getResourceType()`, a `String`, against `toString()` of the constants. Keeping that comparison means the meaning of a match does not change. It also means a `null` resource type behaves as before: `HashSet.contains(null)` is simply false, just as the old `equals(null)` checks were false, so the item still counts as "not hidden".

Callers get a varargs `setTagHiddenTypes(ResType...)` that replaces the set, plus `resetTagHiddenTypes()` to go back to video and news. The constructor calls the reset, so a freshly built adapter behaves as it does today in NEWS mode, apart from empty tags. The recommend screen keeps its current rows without any change on its side. Calling the setter with no arguments empties the set, which means "tag everything that has a type name". A `null` array or `null` entries are skipped rather than stored.

I considered adding more `SHOW_TYPE` constants, one per combination. That would spread the rule across the enum and still leave the bind method deciding type by type. It also does not scale. The enum has to keep its two existing constants because another adapter uses `NewsAdapter.SHOW_TYPE.NORMAL` and compares against `NewsAdapter.SHOW_TYPE.NEWS`. So I leave it as it is and only correct its Javadoc, which would otherwise still claim the NEWS rule is fixed to video and news. The mode still switches tags on and off. The set only refines which rows qualify.

The decision itself moves into a private `shouldShowTag(News)`: false outside NEWS mode, false for hidden types, and otherwise true only when `TextUtils.isEmpty(item.getTypeName())` is false. `TextUtils` is already imported for the description check. The bind method then needs a single condition. The `setVisibility(View.GONE)` reset above it stays, because recycled holders still need it. The only new imports are `java.util.HashSet` and `java.util.Set`.

Some examples. In NEWS mode with the default set, an item with resource type "video" is hidden today because it equals `ResType.video.toString()`. It stays hidden because that string is in the set. An item with some other type string and type name "Topic" shows "Topic" before and after. The same item with an empty type name currently gets a visible, empty label; with the new lines the tag stays `GONE`. If a screen calls `setTagHiddenTypes(ResType.video)`, a news item that was untagged before now shows its type name. In `NORMAL` mode nothing is shown in any of these cases, exactly as now.

As with `setShowType`, changing the set does not refresh the list. It takes effect for rows bound afterwards, and the new Javadoc says so, so callers set it before attaching the adapter or notify it themselves. The field is initialised before the constructor body calls the reset. That ordering is fine unless the base constructor binds rows, which it probably does not.

A test should pin down several things. First, a new adapter in NEWS mode hides the tag for video and news and shows it for another type with a name. Second, an empty or null type name keeps the tag `GONE`. Third, a null resource type with a name still shows the tag. Fourth, `setTagHiddenTypes()` with no arguments tags news and video items too, and `resetTagHiddenTypes()` restores the default. Finally, NORMAL mode never shows a tag whatever the set holds.

@@ -14,13 +14,16 @@
 import com.lb.android.entity.News;
 import com.lb.android.entity.ResType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资讯新闻列表适配器
  */
 public class NewsAdapter extends BaseBannerAdapter<News> {
 	/**
-	 * NORMAL never shows the tag label; NEWS shows it only for items whose resource type is
-	 * neither video nor news.
+	 * NORMAL never shows the tag label; NEWS shows it only for items whose resource type is not
+	 * among the hidden types (video and news by default) and whose type name is not empty.
 	 */
 	public static enum SHOW_TYPE {
 		NORMAL, NEWS,
@@ -28,9 +31,15 @@
 
 	private SHOW_TYPE mShowType = SHOW_TYPE.NORMAL;
 
+	/**
+	 * Resource types, in their string form, that never get a tag label in NEWS mode.
+	 */
+	private final Set<String> mTagHiddenTypes = new HashSet<String>();
+
 	public NewsAdapter(Context ctx) {
 		super(ctx);
 		initImageOptions(R.drawable.img_default_banner);
+		resetTagHiddenTypes();
 	}
 
 	/**
@@ -40,19 +49,39 @@
 		mShowType = type;
 	}
 
+	/**
+	 * Replaces the resource types that get no tag label in NEWS mode. Calling it with no types
+	 * lets every item with a type name show its tag. Takes effect for rows bound after the call;
+	 * no refresh is triggered here.
+	 */
+	public void setTagHiddenTypes(ResType... types) {
+		mTagHiddenTypes.clear();
+		if (types == null) {
+			return;
+		}
+		for (ResType type : types) {
+			if (type != null) {
+				mTagHiddenTypes.add(type.toString());
+			}
+		}
+	}
+
+	/**
+	 * Restores the default: video and news items get no tag label in NEWS mode.
+	 */
+	public void resetTagHiddenTypes() {
+		setTagHiddenTypes(ResType.video, ResType.news);
+	}
+
 	@Override
 	protected void onGetView(final int position, final ViewHolder holder,
 			View convertView, News item) {
 		// Reset first because holders are reused; otherwise a recycled row could keep the previous
 		// item's tag.
 		holder.tagTv.setVisibility(View.GONE);
-		if (mShowType == SHOW_TYPE.NEWS) {
-			String type = item.getResourceType();
-			if (!ResType.video.toString().equals(type)
-					&& !ResType.news.toString().equals(type)) {
-				holder.tagTv.setVisibility(View.VISIBLE);
-				holder.tagTv.setText(item.getTypeName());
-			}
+		if (shouldShowTag(item)) {
+			holder.tagTv.setVisibility(View.VISIBLE);
+			holder.tagTv.setText(item.getTypeName());
 		}
 		// Without a description the title may use two lines, taking the space the info line would
 		// use; with one, the title is cut to a single line.
@@ -93,4 +122,18 @@
 			}
 		});
 	}
+
+	/**
+	 * A tag appears only in NEWS mode, only for resource types that are not hidden, and only
+	 * when there is a type name to put in it.
+	 */
+	private boolean shouldShowTag(News item) {
+		if (mShowType != SHOW_TYPE.NEWS) {
+			return false;
+		}
+		if (mTagHiddenTypes.contains(item.getResourceType())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(item.getTypeName());
+	}
 }
